The createOrUpdate POST can carry a body, form fields, files and headers, but offers no way to give query parameters. Anyone who needs them must splice them into the address and escape them by hand, which is easy to get wrong. Let callers supply optional query parameters with the request. They should be escaped, skip null values, and fit addresses that already have a query or fragment. Existing construction must keep working, and requests without them must stay the same.

The closure gathers everything the request carries into RequestParams: formParams, json, fileParamName, files, needMultiPost and headers. The address is the one part with no support at all, because url goes to realCallAndAddToScope exactly as it was given. A caller who wants a flag or an identifier in the query therefore has to assemble the string first, pick the right separator and remember to escape it. That work belongs next to the call that uses the address.

Two routes suggest themselves. One is to pass the values through RequestParams, but its arguments are positional and its type is shared, so a seventh option there would reach well beyond this request. Putting the values in formParams is no substitute either, since those are form fields and a server may treat them differently from a query. I prefer to finish the address here and hand over a plain string, which the call already accepts.

The next question is how callers supply the values. A further constructor parameter with a default looks natural, but onDataBack is the last parameter and is a function, so a caller may write it as a trailing lambda. Anything placed after it would break that form, and anything placed before it would shift positional arguments. A settable queryParams property that starts as null leaves the constructor alone. The price is that it has to be set before the closure is launched, because invoke reads it when it makes the call, so the property's comment says so.

Take url as "patient/group/save?lang=en" and the parameters notify = true, name = "A & B" and ref = null. Today there is nowhere to put those three, and the call receives "patient/group/save?lang=en". With the property set, it receives "patient/group/save?lang=en&notify=true&name=A+%26+B". The ampersand inside the name can no longer split the value, and ref disappears instead of being sent as the text "null". Spaces become plus signs because URLEncoder uses form encoding, which servers commonly accept in a query.

The separator needs some care. An address without a question mark gets one, an address that already ends in a question mark or an ampersand gets nothing extra, and any other existing query gets an ampersand. A fragment has to remain last, so "patient/group/save#top" with notify = true becomes "patient/group/save?notify=true#top". If the map is null, empty or holds only null values, url is returned untouched, so requests that do not use the option send the same address as before. A name that already occurs in url is not replaced; both entries are sent, since guessing which one the caller meant would be worse.

Tests should pin down the two addresses above, the trailing question mark and ampersand cases, and the unchanged result for null, empty and all-null maps. A non-ASCII value is worth including too, because the encoding is fixed to UTF-8. It still has to be checked whether the key that gets logged is derived from the address; if it is, it will probably include the query once parameters are set.

@@ -16,6 +16,7 @@
 import com.renvitec.net.util.NetLogger
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+import java.net.URLEncoder
 
 // createOrUpdate http post
 class EditPatientGroupActivityCreateOrUpdateInlinedHttpPostDefaultClosure(
@@ -35,6 +36,12 @@
     private val onDataBack: ((Any) -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Query parameters to add to the url. Set them before the closure is launched. Entries with a
+     * null value are left out; when nothing remains the url is used as it was given.
+     */
+    var queryParams: Map<String, Any?>? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
         val requestHolder = RequestHolder<Any>()
         // The type and callback must be on the holder before it is handed to the call.
@@ -46,11 +53,31 @@
         val requestParams = RequestParams(formParams, json, fileParamName, files, needMultiPost, headers)
 
         // 1 selects the POST method
-        realCallAndAddToScope(scope, requestHolder, url, 1, jobStore, requestParams, lce, isHttpExecutedCanceled, isHttpError, isHttpCallExecuted)
+        realCallAndAddToScope(scope, requestHolder, urlWithQuery(), 1, jobStore, requestParams, lce, isHttpExecutedCanceled, isHttpError, isHttpCallExecuted)
 
         // Logging and dispatch come after the suspending call, so they see the holder as the call
         // left it.
         NetLogger.logMessage(requestHolder.key, true, "httpPostBySuspend")
         DataCallbackUtils.dispatchData("httpPost", requestHolder, onDataBackWithMsg, onDataBack)
     }
+
+    private fun urlWithQuery(): String {
+        val query = queryParams.orEmpty()
+            .filterValues { it != null }
+            .map { (name, value) -> encode(name) + "=" + encode(value.toString()) }
+            .joinToString("&")
+        if (query.isEmpty()) return url
+
+        // A fragment has to stay behind the query.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
